Calling setRatio on the three-image row has no visible effect. The value is stored, but the images keep the height worked out from the listThreeArticalImageShowNormalRatio resource when the row was built, so a screen that needs squarer or flatter pictures cannot get them.

Make setRatio change the height of all three images, at any time after the row is built, with their width unchanged. A value that is not above zero should bring back the configured ratio, so that a reused row can return to its normal look. Rows that never call setRatio must look as they do today.

setRatio is public and takes a float, so a caller has every reason to expect it to reshape the images. Today its whole body is one assignment to measureRatio. The height is computed in initLayout as itemWidth divided by normalRatio, which comes from the string resource, and the value the caller passed plays no part in that. The field even starts at 1, which is not the ratio the images are built with unless the resource happens to say 1.

The worked example in initLayout shows the gap. With a screen width of 1080 and 28dp equal to 84 pixels, itemWidth is 332, and a configured ratio of 1.5 gives a height of 221. If a caller then passes 1.0, measureRatio becomes 1.0 and the images stay 332 by 221. Under the new lines the same call gives 332 by 332, and passing 2.0 gives 332 by 166. The width never moves, because only the height depends on the ratio.

I first make measureRatio mean the ratio in force. initLayout sets it to normalRatio as soon as that is read, and the height is then derived from measureRatio, so a freshly built row gets exactly the number it gets now. This also matters for the shortcut in setRatio that returns when the ratio has not changed. If the field were left at 1 after building, a first call with 1.0 would look like no change and be skipped, although the images were really built at 1.5.

For the resize itself I update the existing views in place instead of removing them and running initLayout again. Rebuilding would throw away whatever bitmaps the images already show, and anyone holding a child view would be left with a detached one. Each image needs two things: its own setRatio, since SelfadaptionImageView probably uses that ratio when it measures itself, and a new height in its layout parameters, followed by requestLayout. Changing only one of the two could leave the view and its parameters disagreeing. Overriding onMeasure to do the arithmetic is the other obvious route, but the sizes here are fixed pixels chosen up front, and I prefer to keep that model.

Two of the images share one LayoutParams object. That is harmless here, because all three always get the same height, so the second write to the shared object merely repeats the first. I leave a comment saying so, since it would matter to anyone who later wants different heights per image. The division moves into a small helper, so building and resizing cannot drift apart in how they round.

Zero and negative values need a decision, because they now reach a division. Dividing by zero as a float and casting to int would give a huge height, and a negative ratio would give a negative one. I could ignore such values, but falling back to normalRatio is more useful: a list row that is reused can call setRatio(0) and return to the configured look without knowing the resource. The test is written as mRatio > 0, so NaN also takes the fallback.

The three-argument constructor builds no images, so setRatio can be called on a row where firstImage is null. Today that call quietly stores the value, and it must not start to crash. The new code stores the ratio and returns before touching any view. I do not make that constructor build images, as that would be a separate change in behaviour.

The one thing existing callers will notice is that a ratio they already pass starts to count, so any current call to setRatio should be checked for a value that was only harmless because it did nothing. A test should build a row with the two-argument constructor and pin the initial height, the height after 1.0 and 2.0, the return to the initial height after 0, the unchanged width throughout, and a call on a three-argument row that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out three fixed-size images in a row, each one third of the cached screen width minus a
  * 28dp allowance. Sizes come from the cached "phoneDisplayWith" value and the
- * listThreeArticalImageShowNormalRatio string resource. Only the two-argument constructor builds
- * the images.
+ * listThreeArticalImageShowNormalRatio string resource; setRatio can replace that ratio later, which
+ * changes the height of all three images but not their width. Only the two-argument constructor
+ * builds the images.
  */
 package com.tallalia.webview.widget;
 
@@ -20,7 +21,7 @@
 public class ThreeImageLinearLayout extends LinearLayout {
 
     private Context context;
-    //宽高比，默认为1
+    //当前生效的宽高比，创建图片时取资源中的配置值，可通过setRatio修改
     private float measureRatio = 1.f;
     //自适应ImageView
     private SelfadaptionImageView firstImage;
@@ -61,10 +62,12 @@
         // Width divided by this ratio gives the height, so values above 1 make images wider than
         // tall.
         normalRatio = Float.valueOf(context.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
+        // The configured ratio is in force until setRatio is called.
+        measureRatio = normalRatio;
         // Example: width 1080 and 28dp at density 3 (84px) give (1080 − 84) / 3 = 332. Ratio 1.5
         // then gives a height of 221.
         itemWidth = (screenWidth - DensityUtils.dp2px(context, marginDp)) / 3;
-        itemHeight = (int) (itemWidth / normalRatio);
+        itemHeight = heightForRatio(measureRatio);
         Logger.d("ThreeImageLinearLayout", "ThreeImageLinearLayout-displayWith-" + itemWidth + "，listThreeImageHeightPx：" + itemHeight);
         Logger.d("ThreeImageLinearLayout", "listThreeArticalImageShowNormalRatio-" + normalRatio);
 
@@ -95,8 +98,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width / height ratio of all three images and lays them out again. The width is kept.
+     * A value that is not above 0 brings back the configured ratio.
+     */
     public void setRatio(float mRatio) {
-        this.measureRatio = mRatio;
+        float newRatio = mRatio > 0 ? mRatio : normalRatio;
+        if (newRatio == measureRatio) {
+            return;
+        }
+        this.measureRatio = newRatio;
+        // The three-argument constructor builds no images, so there is nothing to resize.
+        if (firstImage == null) {
+            return;
+        }
+        itemHeight = heightForRatio(measureRatio);
+        resizeImage(firstImage);
+        resizeImage(secondImage);
+        resizeImage(thirdImage);
+    }
+
+    private int heightForRatio(float ratio) {
+        return (int) (itemWidth / ratio);
+    }
+
+    private void resizeImage(SelfadaptionImageView image) {
+        image.setRatio(measureRatio);
+        // The first two images share one LayoutParams; all heights are equal, so writing it twice
+        // is harmless.
+        image.getLayoutParams().height = itemHeight;
+        image.requestLayout();
     }
 
 
